Damage target files have to list every body part by name, even when a damage source should hit the whole body with the same value. Long, repetitive parts objects are easy to get wrong: a part left out silently gets no entry. Today a "*" key in parts is rejected as an invalid body part. It should instead give every body part that value, and any part named alongside it should override it, whatever order the keys come in. Files that name parts individually must keep loading exactly as they do now.

The deserializer builds the parts map by walking the entries of the parts object. Each key is upper-cased, trimmed and handed to BodyPart.valueOf. The value is read with getAsInt and stored with parts.put. Any failure in valueOf becomes a JsonParseException reading "Invalid bodyPart: " followed by the raw key. So the only way to cover the whole body is to write out one key per enum constant. If BodyPart later gains a constant, every data file meant to cover the whole body quietly misses it. That gap is the reason for the feature.

I want a wildcard key whose value is applied to every body part. It has to be a key that is not valid today, so no file that loads now changes meaning. "*" fits. Upper-cased and trimmed it is still "*", and it can never be the name of a Java enum constant, so today it always ends in "Invalid bodyPart: *". A word such as "all" would be friendlier, but BodyPart might have a constant that "ALL" would already match. I can't rule that out from here, so I stay with "*".

Because valueOf is called with one string argument, BodyPart is probably an enum, so BodyPart.values() gives the full list to expand the wildcard over. The expansion tracks the enum automatically, which is the point: a new body part is covered by every wildcard file without touching the data.

The main design question is precedence. The existing loop is order-dependent: when two keys normalise to the same part, the one met later overwrites the earlier one, and the comment says so. If I expanded "*" inside that same loop, then {"head": 5, "*": 1} would leave HEAD at 1 while {"*": 1, "head": 5} would leave it at 5. That depends on key order, and authors won't expect it. So I resolve the wildcard in a first pass over the entries and fill every part with its value. Then the existing loop runs and skips the wildcard key. Named parts always land after the expansion, so they override it regardless of where they stand in the object. I could instead collect the named parts first and fill only the missing ones afterwards with putIfAbsent. But the two-pass shape leaves the named-part loop untouched, apart from one skip, and keeps its error handling exactly as it is.

Recognising the key goes into a small private helper that compares the trimmed key with a constant holding "*". Trimming matches what the loop already does to named keys, so " * " counts as the wildcard as well. If a file somehow holds both "*" and " * ", the first pass keeps whichever comes later. That is the same later-wins rule the file already documents for duplicate named parts, so I'll mention it rather than invent a new rule. The skip in the second loop must use the same helper. Otherwise the wildcard would fall through to valueOf and still throw.

A wildcard value is read with getAsInt, just like a named part's value. A non-numeric value therefore fails the same way a bad named value does today, and the loader already catches it as a RuntimeException. I don't wrap it in a new message. Other failures are unchanged: a missing parts object still dereferences null in the first pass. That now happens one loop earlier, but it is the same exception from the same getAsJsonObject result. An unknown named part still raises "Invalid bodyPart: " with its raw key. An object with only "*" yields a map with one entry per body part. An empty parts object still yields an empty map.

Two examples. Take parts {"*": 1, "head": 5}. Today the first key produces JsonParseException "Invalid bodyPart: *", and the target never loads. With the new lines, every BodyPart constant is first mapped to 1, and then HEAD is set to 5. Now take {"head": 5, "*": 1}. Today it loads HEAD as 5, then throws on "*". With the new lines it gives the same map as the first example, showing that order no longer matters. A file like {"torso": 3, "leg_left ": 2} behaves exactly as before. Neither key is the wildcard, the first pass finds nothing, and the second loop is unchanged for them.

Comments need updating with the code. The file header lists what the parts object may contain, so it should say that "*" covers every part and that named parts override it. The comment about duplicate keys overwriting each other stays true, but it should add that named parts always win over the wildcard. The new first pass gets its own short comment explaining why it runs first.

Callers see nothing new in signatures. The loader registers the deserializer with Gson as before. The join test calls deserialize directly with a null context, which stays fine because the context is still never touched. The constructor of DamageTarget receives the same kind of map, just possibly with more entries. Nothing else in the method changes: damageForm parsing, the damageIDs set and the lethality defaults stay as they are.

A test should pin down four things. First, a wildcard alone fills every BodyPart.values() entry with its value. Second, a named part overrides the wildcard both before and after it in key order. Third, " * " with surrounding spaces is accepted. Fourth, an unknown named part still throws JsonParseException with the same message. A further case with no wildcard should confirm that the resulting map has exactly the named entries, so the expansion never leaks into ordinary files.

@@ -4,6 +4,8 @@
  * then passes all four to the DamageTarget constructor. A missing damageForm, parts or damageIDs
  * field leads to a null dereference. A bad form or part name raises JsonParseException.
  * DamageTargetLoader catches both as RuntimeException.
+ * In the parts object, the key "*" gives every body part the same value; parts named in the same
+ * object override it regardless of key order.
  */
 package net.calbezo.wnhealth.data;
 
@@ -27,6 +29,9 @@
 import net.calbezo.wnhealth.system.damage.util.Lethality;
 
 public class DamageTargetDeserializer implements JsonDeserializer<DamageTarget> {
+    // Key in a parts object that stands for every body part.
+    private static final String WILDCARD_PART_KEY = "*";
+
     @Override
     public DamageTarget deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject obj = json.getAsJsonObject();
@@ -45,8 +50,28 @@
         //get parts
         final Map<BodyPart, Integer> parts = new HashMap<>();
         JsonObject partsObj = obj.getAsJsonObject("parts");
+
+        // The wildcard is resolved before any named part, so named parts always override it,
+        // whether they come before or after it in the object. If the wildcard appears more than
+        // once (for example "*" and " * "), the one met later wins.
+        Integer wildcardValue = null;
+        for (Map.Entry<String, JsonElement> entry : partsObj.entrySet()) {
+            if (isWildcardKey(entry.getKey())) {
+                wildcardValue = entry.getValue().getAsInt();
+            }
+        }
+        if (wildcardValue != null) {
+            for (BodyPart part : BodyPart.values()) {
+                parts.put(part, wildcardValue);
+            }
+        }
+
         for (Map.Entry<String, JsonElement> entry : partsObj.entrySet()) {
             String partStr = entry.getKey();
+            if (isWildcardKey(partStr)) {
+                // Already applied above.
+                continue;
+            }
             final BodyPart part;
             try {
                 // Part keys are upper-cased and then trimmed, so "leg_left " becomes LEG_LEFT.
@@ -58,7 +83,8 @@
             int value = entry.getValue().getAsInt();
 
             // If two keys normalise to the same part, such as "torso" and "TORSO", the one met
-            // later in iteration overwrites the earlier value.
+            // later in iteration overwrites the earlier value. A named part always overwrites
+            // the value given by the wildcard.
             parts.put(part, value);
         }
 
@@ -90,4 +116,10 @@
         return new DamageTarget(form, parts, damageIDs, lethality);
 
     }
+
+    // True for the wildcard key of a parts object. Surrounding whitespace is ignored, matching
+    // the trimming applied to named part keys.
+    private static boolean isWildcardKey(String key) {
+        return WILDCARD_PART_KEY.equals(key.trim());
+    }
 }
